When a page in the embedded web screen doesn't appear, nothing in the device log explains why. Several paths end silently:
- the launching intent carries no URL;
- the device is offline, so the load is replaced by a warning;
- a store link yields no package, so the tap does nothing;
- the warning dialog throws, and the exception is swallowed;
- the WebView reports a load error.

Each of these outcomes should leave a clear trace in the log, naming the URL involved where there is one. Support and developers can then tell these cases apart without a debugger. User-visible behaviour must not change.

Today `loadURL` checks `Util.isNetworkAvailable` and then either calls `mWebView.loadUrl(mUrl)` or shows the warning dialog. Neither branch records anything. `mUrl` comes straight from `getIntent().getStringExtra(KEY_URI)`, so an intent built without that extra gives a null URL, and that null is handed to the WebView without comment. The activity is normally started by `ActionManager` with the command string put under `KEY_URI`. It is worth knowing when that string is missing, because the result is simply an empty page.

`showErrorDataDialog` wraps its dialog calls in a try whose catch only holds the comment "ignored". If setting the icon, title or description throws, the exception disappears and the user sees neither the page nor the warning. The `isFinishing()` guard also skips the dialog silently. I want that exception logged with its stack trace while still swallowing it, so the screen behaves as before. The comment above the guard currently says the exception is swallowed, and it has to say it is logged and swallowed.

`shouldOverrideUrlLoading` has three outcomes that block navigation by returning true:
- offline: it shows the dialog;
- a store link with a package: it starts the `ACTION_VIEW` intent;
- a store link from which `Util.getPackageFromGooglePlayUrl` returns an empty string: it does nothing at all.

That last case looks exactly like a broken link from the user's side. A warning naming the link tells the next person where to look. A debug line for the successful store hand-off, naming the package, helps as well. The offline case gets a warning with the blocked URL. Other links still go to `super.shouldOverrideUrlLoading` unchanged.

The client also never overrides `onReceivedError`. So DNS failures, timeouts or bad schemes only show up as whatever error page the WebView renders, and nothing reaches the log. I will override the four-argument form, which matches the older WebView APIs this class already uses, such as `setDefaultZoom` and `CookieSyncManager`. The override logs the error code, description and failing URL at error level and then calls super, so default handling is kept.

For the logging itself I will use `android.util.Log` with one `TAG` constant derived from `WebViewActivity.class.getSimpleName()`. That needs a new import and a private field next to `KEY_URI`, which stays exactly as it is. I considered routing messages through the `PopupDialog` or a toast, but that would change what users see. The goal is diagnostics for developers, not new UI. Levels follow the meaning:
- debug for normal loads and store redirects;
- warn for situations that leave the user without content (missing URL, offline, empty package, failed dialog);
- error for WebView load errors.

Edge cases:
- The null-URL warning is only an extra log line before the same `loadUrl(mUrl)` call, so a null URL is still passed through exactly as today. I am not adding a guard that would change behaviour.
- Concatenating a null `mUrl` into a message just prints "null", so no new exception can arise.
- The catch in `showErrorDataDialog` still catches `Exception` and returns normally.
- Return values of `shouldOverrideUrlLoading` are untouched.
- The `BadTokenException` catches in the progress callbacks I leave alone. They only protect progress-bar updates after the window is gone and are not part of the problem here.

Some examples. An intent with `KEY_URI` set to a normal page while online currently loads it silently. With the change it also logs "Loading URL: " followed by that address. The same intent while offline currently shows the dialog and logs nothing. It will now also log "Network unavailable, not loading URL: " with the address. A store link whose package comes back as "" currently returns true and leaves the user on the page with no trace. It will now log "No package found in Google Play link, navigation blocked: " with the link.

A Robolectric test could start the activity with an intent lacking `KEY_URI` and assert, through ShadowLog, that the warning about the missing URL appears. A second case could assert that `onBackPressed` still finishes the activity exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     public static final String KEY_URI = "uri";
 
+    /**
+     * Tag used for the diagnostic messages of this screen.
+     */
+    private static final String TAG = WebViewActivity.class.getSimpleName();
+
     private WebView mWebView;
     private PopupDialog mDialog;
     private ProgressBar mProgressBar;
@@ -185,8 +191,13 @@
         boolean isNetworkAvailable = Util.isNetworkAvailable(getBaseContext(), false);
 
         if (isNetworkAvailable) {
+            if (mUrl == null) {
+                Log.w(TAG, "No URL found under " + KEY_URI + " in the launching intent");
+            }
+            Log.d(TAG, "Loading URL: " + mUrl);
             mWebView.loadUrl(mUrl);
         } else {
+            Log.w(TAG, "Network unavailable, not loading URL: " + mUrl);
             showErrorDataDialog();
         }
     }
@@ -194,15 +205,17 @@
     private void showErrorDataDialog() {
         try {
             // The warning is shown only while the activity is not finishing, and any exception
-            // raised while showing it is swallowed.
+            // raised while showing it is logged and swallowed.
             if (!isFinishing()) {
                 mDialog.setIcon(R.drawable.alert_icon);
                 mDialog.setTitle(R.string.dialog_title_warning);
                 mDialog.addDescription(getString(R.string.dialog_msg_error_no_connection));
                 mDialog.show();
+            } else {
+                Log.d(TAG, "Activity is finishing, no connection warning not shown");
             }
         } catch (Exception ex) {
-            // ignored
+            Log.w(TAG, "Failed to show the no connection warning", ex);
         }
     }
 
@@ -227,17 +240,28 @@
                     // When no package can be taken from the link, nothing is started and the
                     // navigation is still blocked.
                     if (!packageApp.equals("")) {
+                        Log.d(TAG, "Opening Google Play for package " + packageApp + " from " + url);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Action.GOOGLE_PLAY_URL + packageApp));
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "No package found in Google Play link, navigation blocked: " + url);
                     }
                 } else {
                     // Other links go to the base class, which lets the WebView load them.
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
             } else {
+                Log.w(TAG, "Network unavailable, navigation blocked: " + url);
                 showErrorDataDialog();
             }
             return result;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures are only reported to the log; the WebView keeps its default handling.
+            Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
